The insets test checks the margin-applying mode (mode 4 of the insets listener) with a single dispatch on a fresh bar. It reads the four margins by hand into a list. Two things are never checked. First, whether a later dispatch replaces the margins or piles onto the earlier ones, which matters because insets are dispatched again on rotation and when the keyboard shows. Second, whether insets that carry only a top value leave the bar's margins untouched. I'd like the test to pin down both, and to compare whole margin sets in one readable step.

Today the bottom-bar part of insetsModes builds a BottomBar with fresh MarginLayoutParams. It dispatches ins(5, 40, 6, 30) once through a mode 4 InsetsListener. It then pulls leftMargin, topMargin, rightMargin and bottomMargin out of lp(bottom) by hand and compares them with List.of(5, 0, 6, 30). The comment above it says mode 4 turns insets into margins but skips the top, and that is all the test establishes.

That leaves a real gap for a mode whose visible effect is a side effect on the view. Window insets arrive more than once in an app's life: on rotation, when the IME opens and closes, when the system bars change. If mode 4 added to the existing margins instead of setting them, a second dispatch would push the bar further in each time. The single-dispatch check cannot tell the difference, because a fresh MarginLayoutParams starts at zero either way.

To make the cases short, I want a small static helper next to lp. I'll call it margins(View). It returns the four margins as a list in left, top, right, bottom order, the same order ins takes its arguments in. Then every expectation reads like the insets that produced it. The existing check becomes assertEquals(List.of(5, 0, 6, 30), margins(bottom)) and means exactly what it meant before. The local MarginLayoutParams m disappears with it. Nothing later in the method uses m, so dropping it is safe.

For the repeated dispatch I keep the listener in a local, bottomL, and send two more insets through it on the same bar. After ins(5, 40, 6, 30), sending ins(1, 2, 3, 4) must give 1, 0, 3, 4. Under an additive implementation it would give 6, 0, 9, 34, so this value tells the two apart clearly. A final ins(0, 0, 0, 0) must bring all four margins back to 0. That covers the case of system bars being hidden, where a stale bottom margin would leave a gap under the bar. The top must stay 0 in every step, which keeps the "skips the top" rule checked across dispatches and not only on the first.

The second new case is an inset set that has only a top value. A fresh BottomBar with MarginLayoutParams(-1, -2) gets ins(0, 25, 0, 0) through its own mode 4 listener, and all four margins must stay 0. I use a separate bar rather than reusing bottom, so the result does not depend on what the earlier dispatches left behind. This is the status-bar-only situation, and it confirms that the top value is ignored rather than moved into some other margin.

I considered two more cases and decided against them. One is a bar whose layout params already carry a non-zero top margin before dispatch. It is tempting, but the existing comment only says the top is skipped. It does not say whether a prior top margin is preserved or zeroed, so asserting either way would invent behaviour rather than pin it. The other is asserting mode 4's return value. That too is something the current lines say nothing about, and it would widen the test past its purpose.

There is a question of where to pass the view. The listener is constructed with bottom as its target, and the existing call also passes bottom as the view argument. The new calls follow the same pattern, so they do not rest on how mode 4 treats a mismatched view argument.

The other tests are untouched. actionModeInsets still reads lp(modeView).topMargin directly, because mode 3 is only described as setting a top margin. Comparing all four margins there would again claim more than is known. The class header already says the static helpers read back layout params, which still holds with the new helper, so no comment there becomes false. The only comment I rewrite is the one over the mode 4 block, extended to state the replace-not-add rule and the top-only case.

@@ -59,6 +59,15 @@
   static MarginLayoutParams lp(View v) { return (MarginLayoutParams) v.getLayoutParams(); }
 
   /**
+   * Reads all four margins of v in left, top, right, bottom order, the same order ins takes its
+   * values in, so a whole set can be compared against one list.
+   */
+  static List<Integer> margins(View v) {
+    MarginLayoutParams m = lp(v);
+    return List.of(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+  }
+
+  /**
    * Assumes the guard's background is a ColorDrawable, otherwise the cast throws.
    */
   static int guardColor(AppCompatDelegateImpl d) { return ((ColorDrawable) d.mStatusGuard.getBackground()).getColor(); }
@@ -107,9 +116,21 @@
     bottom.setLayoutParams(new MarginLayoutParams(-1, -2));
     // Mode 4 turns insets into margins but skips the top: from (5, 40, 6, 30) the margins become
     // 5, 0, 6, 30.
-    new InsetsListener(bottom, 4).onApplyWindowInsets(bottom, in);
-    MarginLayoutParams m = lp(bottom);
-    assertEquals(List.of(5, 0, 6, 30), List.of(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin));
+    InsetsListener bottomL = new InsetsListener(bottom, 4);
+    bottomL.onApplyWindowInsets(bottom, in);
+    assertEquals(List.of(5, 0, 6, 30), margins(bottom));
+    // A later dispatch replaces the margins instead of adding to them: (1, 2, 3, 4) leaves
+    // 1, 0, 3, 4 rather than 6, 0, 9, 34, and zero insets clear them again.
+    bottomL.onApplyWindowInsets(bottom, ins(1, 2, 3, 4));
+    assertEquals(List.of(1, 0, 3, 4), margins(bottom));
+    bottomL.onApplyWindowInsets(bottom, ins(0, 0, 0, 0));
+    assertEquals(List.of(0, 0, 0, 0), margins(bottom));
+
+    // Insets that carry only a top leave every margin of a fresh bar at 0.
+    BottomBar topOnly = new BottomBar(ctx);
+    topOnly.setLayoutParams(new MarginLayoutParams(-1, -2));
+    new InsetsListener(topOnly, 4).onApplyWindowInsets(topOnly, ins(0, 25, 0, 0));
+    assertEquals(List.of(0, 0, 0, 0), margins(topOnly));
 
     CoordinatorLayout co = new CoordinatorLayout(ctx);
     View plain = new View(ctx);
